The firmware upgrade dialog is hard to read wherever it deals with wording. Every title, label and message spells out the same long bundle key prefix, the two ways of setting the target device repeat the same title code, and the Upgrade button handler puts its two refusal messages at opposite ends of a nested condition. Make each text short to read where it is used, set the device title in one place, and let the refusals stand together ahead of the real work. Texts, keys, order of checks and behaviour for callers must stay exactly as they are.

The dialog takes all its wording from mainFrameResourceBundle, and each use writes the whole call out: the bundle field, getString, and a key that begins with DIALOG.FIRMWAREUPGRADE. I count fourteen such lookups across the constructor, initComponentsText, both setSelectedDevice methods, execOperation and the Upgrade handler. The only part that differs is the last word of the key, and that word sits at the far end of a long line. In the two showMessageDialog calls the effect is worst, since each holds two lookups and the message type ends up far to the right.

The remedy is one small private method that takes the last part of the key and returns the text. I call it getDialogText, and it does nothing but join the fixed prefix to the name and ask the same bundle. A line that sets the Browse label then reads as BrowseButton.setText with the name BROWSE, which is all a reader wants to know there.

I considered a constant for each full key instead. That would keep the keys whole, but it adds a long list of declarations and leaves the bundle call in every line, so the lines barely get shorter. The prefix is the same in every lookup this dialog makes, which makes a single method the natural fit. It stays private because the prefix belongs to this dialog alone.

There is one real cost. Someone who searches the source for a complete key such as DIALOG.FIRMWAREUPGRADE.FINISH no longer lands on the line that uses it. I accept that, because the method's comment shows how a full key is formed, and the prefix itself still leads straight to the method. If some build step compares bundle keys with string literals in the source, it would need a look, so that is worth checking before merging.

The order in the constructor matters for this method. The bundle is assigned before initComponentsText is called and before the title is set, so both find it loaded. I leave that sequence alone. A key missing from the bundle still raises the same exception from getString with the same full key in it, because the joined string equals the literal that stands there today.

The two setSelectedDevice methods end in the same setTitle line, down to the redundant FirmwareUpgradeDialog.this qualifier, which means nothing special in an ordinary method of the class. The vector version can pass its first element to the single-device version, so the field assignment and the title live in one place. The menu code creates the dialog with its frame and then calls setSelectedDevice with its devices. That call compiles and behaves as before, since both signatures stay.

The edge cases there hold. With an empty vector, firstElement throws NoSuchElementException before the field or the title is touched, exactly as now. With a vector of several devices, only the first is used. With a null element the field is set to null and reading ip then fails, also as now. The only new path is that the vector version goes through the other public method, which would matter to a subclass overriding it; such a subclass is improbable for a dialog like this.

The Upgrade handler has the second readability problem. It tests for an empty path, then opens an else, and inside it tests that dev is not null. The long successful path comes next, and the message for a missing device waits at the bottom, well away from the condition that causes it. The indentation inside is also mixed between spaces and tabs, which makes the nesting harder to follow. I turn this into a flat chain: empty path, then missing device, then the upgrade. Early returns would also flatten it, but the chain keeps a single exit and needs no extra statements.

The order of the checks must not shift. If the field is empty and dev is null, the present code shows the FILEMISS text with the INFORMATION title, since the path is tested first; the new chain tests the path first too and shows the same. If the field holds fw.rom and dev is null, today's inner condition fails and the NODEVICEINFO text appears under the ERROR title with ERROR_MESSAGE; in the chain the second branch catches dev equal to null and shows the same message. A field holding a single space still passes the emptiness test, because isEmpty looks only at length.

With fw.rom in the field and a device whose ip is 10.0.0.5, both forms reach the progress dialog. Its title is the TITLE text followed by a colon, a space and 10.0.0.5, while this dialog's own title uses a spaced hyphen in the same position. I keep those two separators distinct, since unifying them would change what the user sees. The steps in that branch also keep their order: exec is called, this dialog is hidden, the progress dialog is shown, and only then is this one disposed.

In execOperation only the two progress texts change form. The report before the upgrade still passes 0 and 0 with the UPGRADE text, and the one after it still passes 0 and 100 with the FINISH text. The registration of the callback and the mapping of the handler's result have nothing to do with wording, so I leave them as they are.

A test can pin this down with a bundle whose values are recognisable. It should check the window title after construction, the four labels including the colon after FILE, and the title after each setSelectedDevice call, expecting the same result from a device and from a vector that starts with it. It should also expect NoSuchElementException from an empty vector with the title unchanged. For the handler, the combination most worth covering is an empty path with no device, since that is what fixes the order of the two refusals.

@@ -59,7 +59,7 @@
         initComponents();
 		mainFrameResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.frame.language.mainframe");
 		initComponentsText();
-		this.setTitle(mainFrameResourceBundle.getString("DIALOG.FIRMWAREUPGRADE.TITLE"));
+		this.setTitle(getDialogText("TITLE"));
 		this.setIconImage(parent.getIconImage());
     }
 
@@ -68,10 +68,19 @@
 	 * colon to the file label.
 	 */
 	private void initComponentsText() {
-		FileLabel.setText(mainFrameResourceBundle.getString("DIALOG.FIRMWAREUPGRADE.FILE") + ":");
-		BrowseButton.setText(mainFrameResourceBundle.getString("DIALOG.FIRMWAREUPGRADE.BROWSE"));
-		CancelButton.setText(mainFrameResourceBundle.getString("DIALOG.FIRMWAREUPGRADE.CANCEL"));
-		UpgradeButton.setText(mainFrameResourceBundle.getString("DIALOG.FIRMWAREUPGRADE.UPGRADE"));
+		FileLabel.setText(getDialogText("FILE") + ":");
+		BrowseButton.setText(getDialogText("BROWSE"));
+		CancelButton.setText(getDialogText("CANCEL"));
+		UpgradeButton.setText(getDialogText("UPGRADE"));
+	}
+
+	/**
+	 * Looks up one text of this dialog by the last part of its bundle key, so "TITLE" gives the
+	 * text stored under DIALOG.FIRMWAREUPGRADE.TITLE. The bundle must be loaded before the first
+	 * call.
+	 */
+	private String getDialogText(String name) {
+		return mainFrameResourceBundle.getString("DIALOG.FIRMWAREUPGRADE." + name);
 	}
 
 	/**
@@ -79,13 +88,12 @@
 	 * NoSuchElementException before the title is changed.
 	 */
 	public void setSelectedDevice(Vector<MXSTUDIO_DEVICE> gDevices) {
-		dev = gDevices.firstElement();
-		FirmwareUpgradeDialog.this.setTitle(mainFrameResourceBundle.getString("DIALOG.FIRMWAREUPGRADE.TITLE") + " - " + dev.ip);
+		setSelectedDevice(gDevices.firstElement());
 	}
 
 	public void setSelectedDevice(MXSTUDIO_DEVICE gDevice) {
 		dev = gDevice;
-		FirmwareUpgradeDialog.this.setTitle(mainFrameResourceBundle.getString("DIALOG.FIRMWAREUPGRADE.TITLE") + " - " + dev.ip);
+		this.setTitle(getDialogText("TITLE") + " - " + dev.ip);
 	}
 
         /**
@@ -109,7 +117,7 @@
             exeProgress = progress;
 		MXSTUDIO_COMMAND_HANDLER cmdHandler = dev.getCommandHandler();
             if (cmdHandler != null) {
-                progress.showExecProgress(dev, 0, 0, mainFrameResourceBundle.getString("DIALOG.FIRMWAREUPGRADE.UPGRADE"));
+                progress.showExecProgress(dev, 0, 0, getDialogText("UPGRADE"));
                 // Registered only for the span of firmware_upgrade and unregistered right after,
                 // so the handler forwards events to this dialog only during this upgrade.
                 cmdHandler.register_fw_upgrade_callback(this);
@@ -129,7 +137,7 @@
                 cmdHandler.unregister_fw_upgrade_callback(this);
                 // Final report after the call; 100 goes in the position the callback fills with
                 // system_reboot_time.
-                progress.showExecProgress(dev, 0, 100, mainFrameResourceBundle.getString("DIALOG.FIRMWAREUPGRADE.FINISH"));
+                progress.showExecProgress(dev, 0, 100, getDialogText("FINISH"));
             }
                 // Cleared even when no handler was found, so any late status event is ignored.
                 exeProgress = null;
@@ -256,33 +264,31 @@
 		// Only an empty field is rejected; a blank or wrong path passes this check and reaches the
 		// upgrade.
 		if (FileTextField.getText().isEmpty()) {
-			JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("DIALOG.FIRMWAREUPGRADE.FILEMISS"), mainFrameResourceBundle.getString("DIALOG.FIRMWAREUPGRADE.INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(this, getDialogText("FILEMISS"), getDialogText("INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
+		} else if (dev == null) {
+			// Reached when Upgrade is pressed before any setSelectedDevice call.
+			JOptionPane.showMessageDialog(this, getDialogText("NODEVICEINFO"), getDialogText("ERROR"), JOptionPane.ERROR_MESSAGE);
 		} else {
-                    if (dev != null) {
-                        // The progress dialog is owned by the main frame, not by this dialog,
-                        // which is disposed afterwards.
-                        ExecuteProgressDialog execProgressDialog = new ExecuteProgressDialog(mainFrame.getInstance(), true);
-
-				// The progress dialog takes a list of devices, so the single target is wrapped in
-				// a one-element vector.
-				Vector<MXSTUDIO_DEVICE> devVector = new Vector<MXSTUDIO_DEVICE>();
-
-				devVector.add(dev);
-
-				execProgressDialog.setExecutionTargetDevices(devVector);
-				execProgressDialog.setExecuteOperator(this);
-				execProgressDialog.setTitle(mainFrameResourceBundle.getString("DIALOG.FIRMWAREUPGRADE.TITLE") + ": " + dev.ip);
-				execProgressDialog.setLocationRelativeTo(null);
-				// The operation is started before the progress dialog is shown; this dialog is
-				// hidden first and disposed only after setVisible on the progress dialog returns.
-				execProgressDialog.exec();
-				this.setVisible(false);
-				execProgressDialog.setVisible(true);
-				this.dispose();
-                    } else {
-				// Reached when Upgrade is pressed before any setSelectedDevice call.
-				JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("DIALOG.FIRMWAREUPGRADE.NODEVICEINFO"), mainFrameResourceBundle.getString("DIALOG.FIRMWAREUPGRADE.ERROR"), JOptionPane.ERROR_MESSAGE);
-                    }
+			// The progress dialog is owned by the main frame, not by this dialog,
+			// which is disposed afterwards.
+			ExecuteProgressDialog execProgressDialog = new ExecuteProgressDialog(mainFrame.getInstance(), true);
+
+			// The progress dialog takes a list of devices, so the single target is wrapped in
+			// a one-element vector.
+			Vector<MXSTUDIO_DEVICE> devVector = new Vector<MXSTUDIO_DEVICE>();
+
+			devVector.add(dev);
+
+			execProgressDialog.setExecutionTargetDevices(devVector);
+			execProgressDialog.setExecuteOperator(this);
+			execProgressDialog.setTitle(getDialogText("TITLE") + ": " + dev.ip);
+			execProgressDialog.setLocationRelativeTo(null);
+			// The operation is started before the progress dialog is shown; this dialog is
+			// hidden first and disposed only after setVisible on the progress dialog returns.
+			execProgressDialog.exec();
+			this.setVisible(false);
+			execProgressDialog.setVisible(true);
+			this.dispose();
 		}
     }//GEN-LAST:event_UpgradeButtonActionPerformed
 
